The converter's reach test only ever moves the player sideways along one axis. Nothing checks that the eight-block bound also holds straight above the block, so a bound that ignored height would pass. Cover the vertical direction both at exactly eight and just past it.

The reach test teleports the player with "tp 2 64.5 8 north" to 2.5 64.5 8.5, which is exactly 8 from the centre. It ticks and expects the menu to survive. It then moves to 8.6 along the same axis and expects the block entity's method_5443 to refuse the player. Both probes differ from the centre only in z. The centre's y of 64.5 is matched exactly, so height never enters the distance. If the bound were measured only in the horizontal plane, or wrongly on y, every assertion would still pass.

I want the vertical axis pinned with the same two probes the horizontal one has: exactly on the bound, and a little past it. The tp command evidently adds 0.5 to x and z but leaves y as given. So "tp 2 72.5 0 north" puts the player at 2.5 72.5 0.5, exactly 8 above the centre. After a tick the menu should still be a KantoModelsConverterScreenHandler, just as in the z case. Today that position is never visited. With the new probe, a bound of 8 measured in three dimensions keeps the menu open.

For the refusing side I do not want to close the menu again, since the method later reopens it to test the break. So I use the freshly reopened block entity be. Before the break I teleport to "tp 2 73.1 0 north", which is 2.5 73.1 0.5 and 8.6 above the centre, and assert that method_5443 is false. I then go back to "tp 0 64 0 north" and assert it is true again. No tick runs between these steps, so the menu stays open and the break assertions that follow are unaffected. At 0.5 64 0.5 the player is about 2.06 from the centre, well inside the bound.

Every existing check stays as it is, and the two new probes mirror the horizontal ones. Together they pin the bound as inclusive at 8 and measured along y as well as z.

@@ -146,6 +146,12 @@
         // At exactly 8 the menu survives a tick, so the bound includes 8.
         assertInstanceOf(KantoModelsConverterScreenHandler.class, game.player.field_7512);
 
+        Launcher.run(game, "tp 2 72.5 0 north");   // 2.5 72.5 0.5: exactly 8 above the centre
+        Launcher.run(game, "tick");
+        // Straight above the block the same bound holds: height counts toward the distance, and
+        // exactly 8 up still keeps the menu open.
+        assertInstanceOf(KantoModelsConverterScreenHandler.class, game.player.field_7512);
+
         Launcher.run(game, "tp 2 64.5 8.6 north");
         // A little past 8 the block entity refuses the player, and the next tick closes the menu
         // and the screen.
@@ -158,6 +164,12 @@
         Launcher.run(game, "tp 0 64 0 north");
         Launcher.run(game, "use 2 64 0");
         KantoModelsConverterBlockEntity be = converter();
+        assertTrue(be.method_5443(game.player));
+        Launcher.run(game, "tp 2 73.1 0 north");   // 2.5 73.1 0.5: 8.6 above the centre
+        // A little past 8 straight up is refused as well; back beside the block the player is
+        // accepted again, and with no tick in between the menu stays open.
+        assertFalse(be.method_5443(game.player));
+        Launcher.run(game, "tp 0 64 0 north");
         assertTrue(be.method_5443(game.player));
         Launcher.run(game, "break 2 64 0");
         // After the break, the old block entity refuses even a nearby player, and a tick closes
